The server field accepts a pasted playlist or API URL, but not a link to a live channel, movie or series episode. Such a link has the form /live/username/password/123.ts. Today the whole path ends up in the base URL and no credentials are found. Accept these links: keep only the server part as the base URL and fill in the username and password they carry.

The parser only knows credentials that arrive as the username and password query parameters, and the only path ending it strips is one of the names in panelFiles. A stream link has neither: its login sits in the path, between the stream kind and a numeric file name. The last segment, such as 123.ts, is not in panelFiles, so nothing is removed. Because the address is still a well-formed URL, the result is Valid rather than Invalid, which gives the user no hint that the base URL is unusable.

Take the path /live/usuario/Segredo1/123.ts on some server. Under the present lines segments stays [live, usuario, Segredo1, 123.ts], the base path is probably rebuilt from all four with a trailing slash, and both username and password are null. With the new lines those four segments are recognised and removed, so the base path becomes / and the result carries usuario and Segredo1. For /x/movie/usuario/Segredo1/45.mp4 the x segment survives, so a panel installed under a subpath keeps its base path of /x/.

I match the last four segments together instead of adding more names to panelFiles, because the file name varies with every stream and the login has to be read before it is dropped. The match is deliberately narrow: the first of the four must be live, movie or series, and the last must be digits with an optional extension. A server whose real path merely contains live is therefore left alone unless the whole shape fits. Some links may omit the kind and go straight to username, password and id, but that is indistinguishable from an ordinary three-level path, so I leave it out. The kind is compared ignoring case, as panel file names already are, while the username and password keep the case they were typed in. Since pathSegments returns decoded values, an escaped character in a password comes out decoded, just as it does from queryParameter.

The query parameters keep priority: the path only supplies a value where the query one is missing or empty. When there is no stream link, that fallback is null, which is what an empty or missing parameter gives today. The panel file check becomes the alternative branch, and the two cannot compete, because get.php and its siblings never match a numeric file name. No input becomes Invalid through this, which matters because AccessCodeClient keeps the baseUrl of every Valid result and discards the rest; it would notice a difference only if it were handed a stream link.

Tests should pin down one link of each kind, the subpath case, an uppercase LIVE with a mixed-case password, and a file name without an extension. They should also cover the negatives: /live/a/b/c, where the last segment is not numeric, and /a/b/123, which has no kind, must both keep their full path and null credentials. A /get.php address with query credentials should still give the same result as now.

@@ -7,11 +7,18 @@
  *  - completa o esquema quando falta (servidor.com:8080 → http://servidor.com:8080);
  *  - extrai usuário/senha da própria URL (servidor.com/get.php?username=x&password=y);
  *  - descarta arquivos de painel (get.php, player_api.php, xmltv.php, panel_api.php) no fim do caminho;
+ *  - aceita o link de um canal, filme ou episódio (servidor.com/live/x/y/123.ts): extrai
+ *    usuário/senha do caminho e fica só com o servidor;
  *  - garante um trailing slash.
  */
 object ServerAddress {
 
     private val panelFiles = setOf("get.php", "player_api.php", "xmltv.php", "panel_api.php")
+
+    private val streamKinds = setOf("live", "movie", "series")
+
+    // Stream id with an optional extension: 123, 123.ts, 123.m3u8.
+    private val streamFile = Regex("""\d+(\.\w+)?""")
 
     fun parse(input: String): ServerAddressResult {
         val trimmed = input.trim()
@@ -34,10 +41,18 @@
         val url = withScheme.toHttpUrlOrNull()
             ?: return ServerAddressResult.Invalid("Endereço inválido. Exemplo: http://servidor.com:8080")
 
-        // Empty segments are dropped, so //a//b/ becomes [a, b]. Only the last one is compared,
-        // ignoring case, so /x/GET.PHP reduces to /x/.
+        // Empty segments are dropped, so //a//b/ becomes [a, b].
         val segments = url.pathSegments.filter { it.isNotEmpty() }.toMutableList()
-        if (segments.isNotEmpty() && segments.last().lowercase() in panelFiles) {
+
+        // A stream link ends in kind/username/password/file. All four go, so /x/live/u/p/1.ts
+        // reduces to /x/. Without the kind it could be any ordinary path, so it is left alone.
+        val streamTail = segments.takeLast(4).takeIf {
+            it.size == 4 && it.first().lowercase() in streamKinds && streamFile.matches(it.last())
+        }
+        if (streamTail != null) {
+            repeat(streamTail.size) { segments.removeAt(segments.lastIndex) }
+        } else if (segments.isNotEmpty() && segments.last().lowercase() in panelFiles) {
+            // Only the last segment is compared, ignoring case, so /x/GET.PHP reduces to /x/.
             segments.removeAt(segments.lastIndex)
         }
 
@@ -50,11 +65,11 @@
             .build()
 
         // Credentials come from url, not base, because base has its query cleared. An empty or
-        // missing value becomes null.
+        // missing value falls back to the stream link's path, or to null when there is none.
         return ServerAddressResult.Valid(
             baseUrl = base,
-            username = url.queryParameter("username").orEmpty().ifEmpty { null },
-            password = url.queryParameter("password").orEmpty().ifEmpty { null },
+            username = url.queryParameter("username").orEmpty().ifEmpty { streamTail?.get(1) },
+            password = url.queryParameter("password").orEmpty().ifEmpty { streamTail?.get(2) },
         )
     }
 }
